The playback head read in AudioTrackPositionTracker leaves its underrun case by breaking out of a labelled block, so a reader has to trace the jump to learn which readings are kept and which are ignored. The control flow should say this directly, with underrun detection readable by itself. Reported positions, the recorded underrun start and the Android version limits must all stay as they are.

Once at least 5 ms have passed since the last poll, the tracker reads the play state and enters a bare block labelled headUpdate. A stopped track falls through that block. Otherwise the head is read as an unsigned 32-bit value, and up to Android Q a zero reading while playing, after a positive position, counts as an underrun: the time goes into underrunStartMs if it is unset, and break headUpdate skips the rest. The label exists only for that one exit. The nesting also mixes two questions, whether this is an underrun and what to do with a good reading.

I want the skip to be an ordinary condition. The stopped check becomes the outer if, and the handling of a good reading sits in an inner if that is entered unless the reading is an underrun. The underrun decision and its bookkeeping move together into a small private method, updateUnderrun, which returns whether the reading should be ignored. The two ifs take the place of the bare block and the old stopped check at the same depth, so the wrap handling that follows keeps its indentation and need not be touched. Moving the whole head read into a method with early returns would also remove the label, but it would relocate the wrap logic for no extra clarity.

The version check needs care. Today, above Android Q, underrunStartMs is neither set nor cleared here. Folding the version into a single boolean with a plain else would start clearing it on those releases. The field is public, so I keep the version test at the call site, where the short-circuiting || means updateUnderrun never runs above Q. Within Q and below, every reading that is not an underrun still clears the marker, and a repeated zero still leaves the first time in place.

Take API 29, a playing track, lastPlaybackHeadPosition at 4410, underrunStartMs unset and a zero reading at 1000 ms. The present lines store 1000 and break out; the new lines store 1000, get true back and skip the inner body. Another zero at 1005 ms leaves 1000 in both. If the next reading is 4500, both clear the marker and go on to the wrap handling. On API 30 the same zero reading goes straight to the wrap handling in both forms, with underrunStartMs untouched.

A test should pin the returned position and underrunStartMs across that sequence, on a version at or below Q and on one above it. It should also cover a zero reading while paused, which is not an underrun and clears the marker up to Q, and a stopped track, whose head is not read and whose marker stays as it was. The readings need to be at least 5 ms apart, or the poll limit hides them. The method stays private and no existing signature changes, so callers have nothing to adapt.

@@ -142,31 +142,14 @@
         if (currentTimeMs - lastPollTimeMs >= 5) {
             AudioTrack audioTrack = this.audioTrack;
             int playState = audioTrack.getPlayState();
-            headUpdate:
-            {
-                // A stopped track is not read, so the last known position is kept.
-                if (playState != AudioTrack.PLAYSTATE_STOPPED) {
-                    // The platform returns a signed int. Masking reads it as unsigned 32-bit, so
-                    // 0xFFFFFFFF becomes 4294967295, not -1.
-                    long rawPlaybackHeadPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
-                    // Up to Android Q, a zero reading while playing after a positive position
-                    // counts as an underrun, not a reset. The old value is kept, and only the
-                    // first zero read's time is recorded.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        if (rawPlaybackHeadPosition == 0
-                                && lastPlaybackHeadPosition > 0
-                                && playState == AudioTrack.PLAYSTATE_PLAYING) {
-                            if (underrunStartMs == -9223372036854775807L) {
-                                underrunStartMs = currentTimeMs;
-                            }
-                            // Keep the previous head position while it reads zero.
-                            break headUpdate;
-                        } else {
-                            // Any nonzero reading, or a state other than playing, ends the
-                            // underrun.
-                            underrunStartMs = -9223372036854775807L;
-                        }
-                    }
+            // A stopped track is not read, so the last known position is kept.
+            if (playState != AudioTrack.PLAYSTATE_STOPPED) {
+                // The platform returns a signed int. Masking reads it as unsigned 32-bit, so
+                // 0xFFFFFFFF becomes 4294967295, not -1.
+                long rawPlaybackHeadPosition = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                // Up to Android Q, the previous head position is kept during an underrun.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                        || !updateUnderrun(rawPlaybackHeadPosition, playState, currentTimeMs)) {
                     // A smaller reading means the 32-bit counter wrapped. If a rewind was flagged,
                     // the old position is instead banked in rolloverPosition once and the flag is
                     // cleared.
@@ -191,6 +174,22 @@
         return lastPlaybackHeadPosition + rolloverPosition + (wrapCount << 32);
     }
 
+    /**
+     * Returns whether a head position reading is an underrun, not a reset: zero while playing after
+     * a positive position. Records the time of the first such reading, and clears it on any other.
+     */
+    private boolean updateUnderrun(long headPosition, int playState, long currentTimeMs) {
+        boolean isUnderrun = headPosition == 0
+                && lastPlaybackHeadPosition > 0
+                && playState == AudioTrack.PLAYSTATE_PLAYING;
+        if (!isUnderrun) {
+            underrunStartMs = -9223372036854775807L;
+        } else if (underrunStartMs == -9223372036854775807L) {
+            underrunStartMs = currentTimeMs;
+        }
+        return isUnderrun;
+    }
+
     public long getPositionUsForTime(long nowUs) {
         long positionUs;
         // Mode 0 converts frames from the track, or from the clock while paused. Other modes scale
